The script-facing file object can only replace a file's whole content or refuse to touch an existing file. It has no way to add text to the end of a file under either storage root. A page that keeps a running log or record must read the whole file, join the new text on, and write everything back. That costs a full rewrite per entry and confuses a file whose text is literally "NULL" with a failed read. Appending should work under both roots, and the caller should choose whether a missing file gets created. Rejection rules and return values should match the existing writes.

Today the object offers two write entry points, writeToAppRootPath and writeToRootPath. Each one joins the caller's path onto its root, with or without a leading slash. It checks the joined path with isInsideRoot and then calls writeAll. writeAll creates a missing file through File.createFile, or refuses an existing file unless overwrite is true. After that it opens a FileWriter on the path with the single-argument constructor, which truncates the file, and writes the content. So every successful write leaves the file holding exactly the new content and nothing else.

That is the gap. A script that wants to add a line to a log under the app root has one way to do it. It calls readFromAppRootPath, concatenates its new text to the result, and calls writeToAppRootPath with overwrite set to true. Besides the wasted work of re-reading and re-writing the whole file on every entry, the read side has a sentinel problem. readFileForJs returns the literal "NULL" both for a missing file and for a read error, so a file whose real content is "NULL" looks the same as a failure. A script doing read-modify-write cannot reliably tell "start fresh" from "keep what is there". Two pages appending in turn also race through the read and the write.

What I want is an append operation for each root, parallel to the two writes. Each takes a path, the content and one boolean. For the writes that boolean is overwrite, meaning "may I touch an existing file". For appends the natural question is the opposite one: "may I create the file if it is missing". Some callers want an append to fail loudly when the target was never set up, and others want the first append to create the file. So the boolean is create, and the Chinese javadoc states that, in the same form the write methods use.

The two public methods copy the shape of the write methods exactly. A blank or null path returns false. The path is joined onto getAppRootPathInInnerFlash or getRootPathInInnerFlash with the same slash handling, isInsideRoot must accept the result, and otherwise the method returns false. Keeping the joining and the containment check identical means an append can reach exactly the files a write can reach, no more and no fewer. I place both methods together just before readFromAppRootPath, so the write, append and read families stay grouped rather than interleaved.

For the private side I considered extending writeAll with an append flag. But both write methods end in the same line calling writeAll with three arguments, and changing the signature would touch both callers for no benefit. I also considered a second copy of the whole try block with FileWriter(path, true). That would duplicate the writer setup, flush and close, and the exception handling that turns any failure into false. Instead I move the try block out of writeAll into a small writeContent helper that takes an append flag and passes it to the two-argument FileWriter constructor. writeAll keeps its existence and overwrite logic and then calls writeContent with false, which opens the file exactly as the one-argument constructor did. Its behaviour does not change.

A new appendAll handles the existence rule for appends. It builds the java.io.File through File.removeFilePrefix as writeAll does. If the file does not exist, it returns false when create is false. When create is true it calls File.createFile and returns false if that fails. An existing file passes straight through. Then it calls writeContent with true, so the existing bytes stay and the new content lands after them.

Consider an example. Say notes.txt exists under the app root and holds "a". Calling appendToAppRootPath("notes.txt", "b", false) joins the path to root + "/notes.txt", passes isInsideRoot, finds the file, and opens it in append mode. The file then holds "ab" and the call returns true. The only current route to the same result is readFromAppRootPath("notes.txt"), which returns "a", followed by writeToAppRootPath("notes.txt", "ab", true), which truncates and writes "ab". That is two calls, a full read and a full rewrite.

Now take a missing file. appendToRootPath("/new.log", "x", false) joins to root + "/new.log", finds no file and returns false without creating anything. The same call with create set to true creates the file through File.createFile and appends "x" to the empty file. That returns true, and the file then holds exactly what writeToRootPath("/new.log", "x", false) would have produced. So for a fresh file, append with create behaves like a non-overwriting write.

There are edge cases I need to be sure of. A path like "../outside.txt" is refused by isInsideRoot before appendAll runs, so the call returns false just as the writes do. A path that names an existing directory passes the existence check, but FileWriter cannot open a directory. The exception is caught in writeContent and the call returns false, the same result writeAll gives today for an overwrite onto a directory. Null content makes bw.write throw, which the catch also turns into false. With create true, the empty file has already been created by then, which mirrors writeAll's current behaviour for a missing file and null content. I accept that for consistency.

The file:// handling is worth one check. Like writeAll, appendAll strips the prefix only for the existence test and File.createFile receives the raw path. The FileWriter in writeContent also gets the joined path unchanged. Since the public methods always build the path from the root getters, append and write behave alike here, and I change nothing in that treatment.

Nothing callers see today changes. The write methods keep their signatures and results. readFromAppRootPath and readFromRootPath are untouched, and writeAll still truncates before writing because writeContent is called with false. The file's header comment currently says the public operations are reads and writes handed to readFileForJs or writeAll. It also says writes return false on any failure. Both statements need to cover appends, so I reword it to name appendAll and to say that appends also return false on failure. I also adjust the comment inside writeAll about the missing-file path only where it no longer reads true; it still does, so that comment stays.

Tests should pin down several behaviours for both roots. Appending to an existing file keeps the old content and adds the new content at the end. Appending to a missing file with create false returns false and leaves no file behind. Appending with create true creates the file and holds exactly the content. An escaping relative path returns false and leaves the outside file unchanged. A blank path returns false. A regression check should confirm that writeToAppRootPath with overwrite true still replaces rather than appends, since the shared writer now takes a mode flag and a wrong default there would silently turn every write into an append.

The charset is one more thing to keep in mind. FileWriter uses the platform default encoding in both modes, and readFileForJs reads with the platform default. Appended text therefore reads back the same way written text does, and I do not introduce an encoding parameter here.

@@ -1,10 +1,10 @@
 /*
- * Exposes file reads and writes confined to two storage roots, plus getters for several root
- * paths. Each public read or write joins the given path onto its root and rejects any result that
- * isInsideRoot places outside that root after canonicalising. It then hands the path to
- * readFileForJs or writeAll. Reads return the file text, an empty string for a blank path, or the
- * literal "NULL" for a rejected path, missing file, directory or read error; writes return false
- * on any failure.
+ * Exposes file reads, writes and appends confined to two storage roots, plus getters for several
+ * root paths. Each public read, write or append joins the given path onto its root and rejects any
+ * result that isInsideRoot places outside that root after canonicalising. It then hands the path to
+ * readFileForJs, writeAll or appendAll. Reads return the file text, an empty string for a blank
+ * path, or the literal "NULL" for a rejected path, missing file, directory or read error; writes
+ * and appends return false on any failure.
  */
 package com.prisavo.wae.jsobject.DATA;
 
@@ -101,6 +101,56 @@
 		if (!isInsideRoot(rootPath, path))
 			return false;
 		return writeAll(path, content, overwrite);
+	}
+	
+	/**
+	 * 将内容追加到指定文件末尾，文件不存在时create为真才新建
+	 * 
+	 * @param path
+	 *            内部文件存储路径
+	 * @param content
+	 *            内容
+	 * @param create
+	 *            文件不存在时是否新建
+	 * @return
+	 */
+	public boolean appendToAppRootPath(String path, String content,
+			boolean create) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		String rootPath = getAppRootPathInInnerFlash();
+		if (path.startsWith("/"))
+			path = rootPath+path;
+		else
+			path = rootPath+"/" + path;
+		if (!isInsideRoot(rootPath, path))
+			return false;
+		return appendAll(path, content, create);
+	}
+	
+	/**
+	 * 将内容追加到指定文件末尾，文件不存在时create为真才新建
+	 * 
+	 * @param path
+	 *            内部文件存储路径
+	 * @param content
+	 *            内容
+	 * @param create
+	 *            文件不存在时是否新建
+	 * @return
+	 */
+	public boolean appendToRootPath(String path, String content,
+			boolean create) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		String rootPath = getRootPathInInnerFlash();
+		if (path.startsWith("/"))
+			path = rootPath+path;
+		else
+			path = rootPath+"/" + path;
+		if (!isInsideRoot(rootPath, path))
+			return false;
+		return appendAll(path, content, create);
 	}
 	
 	public String readFromAppRootPath(String path) {
@@ -186,8 +236,30 @@
 		} else if (!overwrite) {
 			return false;
 		}
+		return writeContent(path, content, false);
+	}
+	
+	private boolean appendAll(String path, String content,
+			boolean create) {
+		java.io.File f = new java.io.File(File.removeFilePrefix(path));
+		// A missing file is created only when create is true, otherwise the call returns false; an
+		// existing file keeps its content and receives the new text at its end.
+		if (!f.exists()) {
+			if (!create || !File.createFile(path)) {
+				return false;
+			}
+		}
+		return writeContent(path, content, true);
+	}
+	
+	/**
+	 * Writes content through a FileWriter. With append the existing bytes stay and content follows
+	 * them; without it the file is truncated first. Any failure returns false.
+	 */
+	private boolean writeContent(String path, String content,
+			boolean append) {
 		try {
-			FileWriter fw = new FileWriter(path);
+			FileWriter fw = new FileWriter(path, append);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content);
 			bw.flush();
